In edit mode, tapping 删除 on the cart removes every chosen item at once. There is no prompt, so a stray tap can empty a carefully built cart. Feedback is missing too. With nothing chosen the button silently does nothing. When the server refuses the deletion, the rows just stay and no message appears.

The deletion should first ask for confirmation and say how many kinds of goods and how many pieces will go. Cancelling should leave the rows and the selection untouched. With nothing chosen, the user should be told to pick items. A successful deletion should be acknowledged, and a refused one should show the server's error text.

Today the bottom button is handled in onClick. When go is false, meaning edit mode, it empties the selection map with listcartOrder.get().clear() and calls removeCart straight away. removeCart walks orders and joins the orderId of every row whose choosed flag is set into a comma list. If that list is non-empty it fires cart/del. Nothing stands between the tap and the request, and the tap also wipes the selection map before anything is known.

Two rows show how this behaves. Say A has variant id 12 and quantity 2, B has id 31 and quantity 1, both are chosen, and a third row C is not. One tap sends variant_ids=12,31 immediately. If the server answers code 1, A and B disappear and the list redraws, but no message appears. If it answers anything else, the rows stay and nothing is shown, because the branch for code 1 has no counterpart. If no row is chosen, the buffer stays empty, no request goes out, and the user gets no hint either. Checkout mode handles the same situation in submitorder with the toast "请选择商品.".

I want a confirmation step in front of removeCart, not inside it. removeCart is already a clean "delete whatever is chosen" routine, and its success branch carefully compacts orders with the index-only-advances loop. Putting the prompt in onClick's delete branch keeps that routine untouched. The selection map is then cleared only on the positive answer, so cancelling really does leave everything as it was.

The prompt needs numbers, and the source of truth for what will be deleted is the rows' choosed flags, not listcartOrder. The two can drift apart; the onClick comment already admits that removeCart relies only on the flags. So I count chosen rows over orders exactly the way removeCart filters them. I count pieces by summing getCartNums() over the same rows, the accessor total already uses as an int. For the example that gives the message "确定要删除选中的 2 种商品（共 3 件）吗？". The positive button "删除" then clears the selection map and calls removeCart, which sends the same 12,31 request as before. "取消" just closes the dialog.

When nothing is chosen the dialog makes no sense, so I show a toast "请选择要删除的商品." instead. The wording deliberately mirrors submitorder's "请选择商品." so the two modes feel alike. A zero count also stays consistent with removeCart's own guard that sends nothing for an empty buffer.

For the outcome, removeCart's success branch gains a counter that increments exactly where a row is removed. After the existing notifyDataSetChanged it toasts "已删除 2 种商品" for the example. Counting inside the loop rather than reusing the pre-dialog count is deliberate. It reports what actually left the local list, which matters if the list was reloaded in between.

When the code is not 1, I add an else branch that toasts the server's error text. That matches how getLookGouWuChe already surfaces its own non-special codes with jObject.optString("error"). If the error field is missing or blank, optString yields an empty string and an empty toast would be useless. In that case I fall back to "删除失败，请稍后重试". The local rows stay untouched in this branch, which is what the existing comment about removing rows only on code 1 already promises.

The dialog I use is android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it lives in its own anonymous class.

One interaction needs care. onResume refetches the cart every time. getLookGouWuChe clears orders and refills it with fresh CartOrder objects, whose choosed flags are presumably all false. If the confirmation is still up when that reload lands, its numbers describe rows that no longer exist. Confirming would then run removeCart over fresh, unchosen rows and silently send nothing. To avoid that, I keep the dialog in a field, removeDialog, assigned from AlertDialog.Builder.show(), which returns the shown dialog. The reload's success handler closes it, if it is showing, right before the rows are cleared. That spot sits ahead of the -403 path that calls finish(), so the dialog is also gone before the screen closes there rather than lingering as a leaked window.

I considered a simpler alternative: disable the bottom button while nothing is chosen instead of toasting. The selection state, though, is driven from the adapter through addCartOrder and removeCartOrder, and in delete mode the map is not even what removeCart reads. Keeping the enabled state in sync would mean touching the adapter's side, which is beyond this screen's own logic. A toast on tap needs nothing new from the adapter.

I also keep the odd "}  if (go) {" shape in onClick as it is. It behaves like an else because removeCart no longer runs synchronously from there and go is not changed in between, and rewriting it is no part of this feature. The comment above the delete branch, however, now says the map is emptied first, which becomes false. I reword it to say the map is emptied only after confirmation. The class header also gets a sentence noting that deletions are confirmed in a dialog that a cart reload closes.

Checkout mode is unaffected. The go branch still calls submitorder with the same toast and the same forward to ShopWriteOrderActivity with the "list" extra. The setEdit toggle, the update request and total are untouched. CartOrderAdapter keeps calling addCartOrder and removeCartOrder exactly as before, and no public signature changes.

A test should pin down several things. With rows A and B chosen, tapping 删除 opens the dialog with 2 kinds and 3 pieces and sends no request until the dialog is confirmed. Cancelling leaves orders and listcartOrder unchanged. Confirming sends variant_ids=12,31, and a code 1 answer leaves only C with the toast for 2 kinds. A non-1 answer keeps all three rows and shows the error text, or the fallback when the text is blank. With nothing chosen, only the selection hint appears. A cart reload while the dialog is open closes it.

@@ -5,10 +5,13 @@
  * layouts. Selected rows are kept separately in listcartOrder through addCartOrder and
  * removeCartOrder, and each of those calls re-runs total. The go flag, flipped by the title bar
  * button in setEdit, decides whether the bottom button deletes the chosen rows or passes the
- * selection on to order writing.
+ * selection on to order writing. A deletion is confirmed in a dialog first, and a cart reload
+ * closes that dialog if it is still showing.
  */
 package com.soldevik.pinlife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +93,10 @@
 	 * row's choosed flag, which is what removeCart reads.
 	 */
 	private ListcartOrder listcartOrder = new ListcartOrder();
+	/**
+	 * The delete confirmation, kept so a cart reload can close it while it is still showing.
+	 */
+	private AlertDialog removeDialog;
 
 	/**
 	 * Only the bottom action button is handled here.
@@ -99,16 +106,72 @@
 		switch (v.getId()) {
 
 		case R.id.moving:
-			// In delete mode the selection map is emptied first. removeCart then relies only on
-			// the rows' choosed flags.
+			// In delete mode the user confirms first. The selection map is emptied only once the
+			// deletion is confirmed, and removeCart then relies only on the rows' choosed flags.
 			if (!go) {
-				listcartOrder.get().clear();
-				removeCart();
+				confirmRemoveCart();
 			}  if (go) {
 				submitorder();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Counts the rows whose choosed flag is set, the same rows removeCart would delete.
+	 */
+	private int countChosenRows() {
+		int rows = 0;
+		for (final CartOrder order : orders) {
+			if (order.choosed) {
+				++rows;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Sums the quantities of the rows whose choosed flag is set.
+	 */
+	private int countChosenPieces() {
+		int pieces = 0;
+		for (final CartOrder order : orders) {
+			if (order.choosed) {
+				pieces += order.getCartNums();
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Asks before deleting the chosen rows. With no chosen row only a hint is shown. Cancelling
+	 * keeps both the rows and the selection untouched.
+	 */
+	private void confirmRemoveCart() {
+		final int rows = countChosenRows();
+		if (0 == rows) {
+			Toast.makeText(this, "请选择要删除的商品.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int pieces = countChosenPieces();
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("删除商品")
+				.setMessage("确定要删除选中的 " + rows + " 种商品（共 " + pieces + " 件）吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog = null;
+						listcartOrder.get().clear();
+						removeCart();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog = null;
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -144,6 +207,7 @@
 								// 1.
 								if (1 == json.optInt("code")) {
 									int index = 0;
+									int removed = 0;
 									// The index advances only when a row is kept, because a
 									// removal shifts later rows down. For example, [A*, B*, C]
 									// removes A and B at index 0, then keeps C.
@@ -151,6 +215,7 @@
 										CartOrder orderItem = orders.get(index);
 										if (orderItem.choosed) {
 											orders.remove(index);
+											++removed;
 										} else {
 											++index;
 										}
@@ -166,6 +231,15 @@
 										mRightBtn.setVisibility(View.VISIBLE);
 									}
 									adapter.notifyDataSetChanged();
+									Toast.makeText(ShopCartActivity.this, "已删除 " + removed + " 种商品",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									// The rows stay as they are; the server's error text says why.
+									String error = json.optString("error");
+									if (error.length() == 0) {
+										error = "删除失败，请稍后重试";
+									}
+									Toast.makeText(ShopCartActivity.this, error, Toast.LENGTH_SHORT).show();
 								}
 							} catch (final Exception e) {
 							}
@@ -360,6 +434,11 @@
 				// The list is cleared rather than replaced because the adapter was built on this
 				// same instance. A new list would never be displayed. The old rows' selection goes
 				// with them.
+				// A confirmation still showing counted the old rows, so it is closed before they go.
+				if (removeDialog != null && removeDialog.isShowing()) {
+					removeDialog.dismiss();
+				}
+				removeDialog = null;
 				if (null == orders) {
 					orders = new ArrayList<CartOrder>();
 				} else {
